The exit test for the main screen can pass when the app is wrong. After the user answers no, the second back press is not shown to ask anything: if it closes the screen at once, or does nothing at all, the test may still end green. Going back is the usual way to leave the app, so losing the question there should be caught. Make the test hold each back press to opening its own exit question, with the screen still open until yes is given, and check that the question closes once answered.

The test presses back on the main screen, takes whatever ShadowDialog.getLatestDialog() returns, taps the negative button and checks that main is not finishing. It then presses back again, takes the latest dialog again, taps the positive button and checks that main is finishing. The first half is sound enough. The second half assumes that the latest dialog belongs to the second press, and nothing in those lines checks it.

getLatestDialog() returns the dialog most recently shown, and it goes on returning it after that dialog has been dismissed. So when the second press opens nothing, the call hands back the dialog that was already answered with no. Its buttons still exist, and a tap on the positive one still reaches the listener the screen gave it. The test then finishes main through a question that is no longer on screen, which no user could do.

Two wrong behaviours slip through. Suppose the second press finishes main outright. Under the present lines main.isFinishing is already true before any tap, the tap lands on the old dialog, and the last assertTrue passes. Suppose instead the second press does nothing: isFinishing is false after it, the tap on the old dialog's positive button runs the exit listener, isFinishing becomes true, and the assertion passes again. In neither case was the user asked a second time.

I want the press itself to carry the check. A small helper, pressBack, counts the entries of ShadowDialog.getShownDialogs() before the press and expects exactly one more afterwards. If nothing was shown before the first press, the count goes from 0 to 1 there, and a correct second press takes it from 1 to 2. In both broken cases above it stays at 1, so the assertion expects 2, gets 1 and fails at the press that went wrong, before any button is touched. The helper also requires that the dialog is showing and that main is not finishing, which covers a press that opens the question and closes the screen at the same time.

The obvious alternative is to keep the first dialog and assert that the second is a different object. I decide against it because a screen may fairly build one dialog and show it again, and that would fail for no fault a user could see. Counting shows accepts both designs, since each show adds an entry. Asserting only isShowing is simpler, but on the first press it could be satisfied by a dialog that the launch had left open. The difference in the count does not depend on what happened earlier.

The answer needs a matching helper. It taps the given button, lets AppDriver.idle() run as the test does today, and then requires that the dialog is no longer showing. An AlertDialog dismisses itself after a button tap through a posted message, so the check has to come after the idle call. This assumes the screen uses the ordinary button listeners and has not replaced the click handling to keep the dialog open. That is probably so, but it is the one expectation to confirm against the screen. The isFinishing checks after no and after yes stay in the test, because they are its point and they differ between the two answers.

Both helpers are private to the class and sit at its end. pressBack takes an Activity, since onBackPressed and isFinishing are all it needs from the screen, and that calls for one import. AlertDialog, ShadowDialog and the assertions are used in the test already. The opening comment speaks of the exit dialog on back, so it should also say when a press counts as having asked; otherwise the counting looks like needless ceremony to the next reader.

What the test should pin down is the whole sequence: back asks and main stays open, no closes the question and main stays open, back asks again and main still stays open, yes closes the question and main finishes. A screen that behaves this way passes as before. The way to prove the sharper test is to make the second press skip the question for a moment and see the count assertion fail.

@@ -1,11 +1,13 @@
 /*
  * Checks the main screen that the launch ends on: category search and tap, the exit dialog on
  * back, the toolbar and privacy links, the review request and the two banner containers. Screens
- * open through AppDriver, and the next started Intent is read where no screen needs to run. After
- * each test, close uproots the log tree, closes every screen and resets the AdMob no-fill flag.
+ * open through AppDriver, and the next started Intent is read where no screen needs to run. A back
+ * press counts as asking only when it opens a dialog of its own. After each test, close uproots
+ * the log tree, closes every screen and resets the AdMob no-fill flag.
  */
 package show.apps.quotes
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -64,13 +66,10 @@
     @Test
     fun backAsksBeforeExit() {
         val main = AppDriver.launch()
-        main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppDriver.idle()
+        answer(pressBack(main), AlertDialog.BUTTON_NEGATIVE)
         assertFalse(main.isFinishing)
-        main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppDriver.idle()
+        // A no holds for one press only: the next back has to ask again before main may close.
+        answer(pressBack(main), AlertDialog.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
 
@@ -115,4 +114,28 @@
         assertEquals(View.GONE, main.findViewById<FrameLayout>(R.id.ad_view_container_admob).visibility)
         assertEquals(View.VISIBLE, main.findViewById<MaxAdView>(R.id.ad_view_container_applovin).visibility)
     }
+
+    /**
+     * Presses back and returns the exit dialog that this very press opened. The latest dialog
+     * alone proves nothing: Robolectric still returns it after it was dismissed, so the dialogs
+     * shown are counted around the press.
+     */
+    private fun pressBack(main: Activity): AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        main.onBackPressed()
+        assertEquals("back opens one dialog", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Asking comes before leaving: main stays open until the answer.
+        assertFalse(main.isFinishing)
+        return dialog
+    }
+
+    /** Taps one of the dialog's buttons and checks that the answer closes the dialog. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // The dialog dismisses itself through a posted message, so the looper has to run first.
+        AppDriver.idle()
+        assertFalse(dialog.isShowing)
+    }
 }
